The picker buttons give no trace of what happens when they are composed. When they recompose too often, or lose their stored click actions, there is no way to tell whether a pass was skipped, whether it ran without creating anything, or which action was recreated and why. Please add debug-level diagnostics for each pass and for every action that is created anew. They should identify the action, the callback it wraps and the cause. They must stay silent at the default log level, and the buttons, their click behaviour and the way the class is constructed must not change.

The `invoke` function takes one of two routes. If `(p3 and 0x11) == 16` and `threads.D()` is true, it calls only `p2.e()`. Otherwise it goes on to the three click actions, and each one is created only if `threads.K` reports a changed callback or the value read through `p2.h()` equals the empty marker. None of these decisions leaves a record. Someone who suspects that the parent passes a fresh lambda on every recomposition has to attach a debugger to confirm it.

The two causes of a new action mean different things. An empty slot is normal the first time the content is composed. A changed callback on a filled slot points at a caller that hands over a different lambda, which is usually the thing worth finding. The present `if` joins both conditions with `||`, so the distinction is lost as soon as the branch is entered. I therefore want the message to carry both facts separately. On a first pass `K` probably returns true as well, so `callbackChanged=true` alone would not prove that a caller is at fault, while `slotEmpty=false` beside it would.

The callback also has to be named explicitly, because the local names are a poor guide. `weekendChanged` is the result of `threads.K(onWeekClick)`, and the action with index 3 wraps `onWeekClick` just as the action with index 2 does. A message built from the local names would send the reader to the wrong parameter. I log the index, the parameter name and the identity hash of the callback. The index tells the first two actions apart, and the hash shows whether two passes really received different objects. Identity hashes can collide in rare cases, but that is good enough for a debugging aid.

I considered logging inside the click callbacks, but that would mean wrapping them and storing a different object in the slot. It would also say nothing about recomposition. Logging at the points where the code already decides is less intrusive, because the same `SettingsNavigation` values are still created under the same conditions and still go to `threads.B`. The class gains no constructor parameter either, so the one place I know of that builds it, with `onFirstAction` and `onSecondAction`, needs no change.

For output I use `java.util.logging` at `Level.FINE`, which the default configuration leaves off. Composition can run very often, so both helpers check `isLoggable` before they build a string. The comparison with the empty marker and the identity hash also sit behind that check, which leaves one cheap level test per call when the diagnostics are disabled. Anyone who wants the messages has to lower the logger's level, and the handler must let `FINE` through as well.

Order matters in one respect. The helper for created actions receives the value read from the slot, so it must be called before the variable is overwritten with the new `SettingsNavigation`. If it were called afterwards, `slotEmpty` would always be false. I put the call directly before each assignment and note the requirement above the helper. The comment on the guard says that the skip route runs only `e()`, so it also has to mention the new message.

Take `p3 = 16` with `D()` true. Today `p2.e()` runs and nothing is recorded, whereas the new lines first log `Picker buttons skipped, flags=16` and then make the same call. With `p3 = 17` the mask gives 17, so the content is composed and the message is `Picker buttons composing, flags=17`. If `K` then returns true for the third action while its slot holds an earlier action, the message names action 4 and `onWeekendClick` and ends with `callbackChanged=true, slotEmpty=false`.

A test should attach a handler to the logger at `FINE` and pin down both guard routes. It should also cover an action created for an empty slot, one created for a changed callback, and a pass in which all three actions are reused, which should yield the composing message alone. One more case at the default level should check that nothing is published.

@@ -13,24 +13,59 @@
 import androidx.compose.foundation.layout.U1_2
 import androidx.compose.material3.F1_2
 import androidx.compose.runtime.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlowRowPickerButtons(
     private val onWeekClick: (Int) -> Unit,
     private val onWeekendClick: (Int) -> Unit
 ) : (U1_2, x_2, Int) -> Unit {
+    private companion object {
+        // Messages use FINE, which is off by default, because composition can run very often.
+        private val logger: Logger = Logger.getLogger(FlowRowPickerButtons::class.java.name)
+    }
+
+    private fun logPass(outcome: String, flags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Picker buttons $outcome, flags=$flags")
+        }
+    }
+
+    // Call this before the new action replaces the stored value, otherwise slotEmpty is always
+    // false.
+    private fun logActionCreated(
+        index: Int,
+        callbackName: String,
+        callback: Any,
+        callbackChanged: Boolean,
+        stored: Any?
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val slotEmpty = stored == x_2.a_2.a
+            val identity = Integer.toHexString(System.identityHashCode(callback))
+            logger.fine(
+                "Created action $index for $callbackName@$identity, " +
+                    "callbackChanged=$callbackChanged, slotEmpty=$slotEmpty"
+            )
+        }
+    }
+
     override fun invoke(p1: U1_2, p2: x_2, p3: Int) {
         val threads = p2
-        // Same guard as the other contents here: p3 = 16 with D() true runs only e(), while p3 =
-        // 17 never does.
+        // Same guard as the other contents here: p3 = 16 with D() true only logs the skip and runs
+        // e(), while p3 = 17 never does.
         if ((p3 and 0x11) == 16 && threads.D()) {
+            logPass("skipped", p3)
             p2.e()
         } else {
+            logPass("composing", p3)
             // 缓存点击回调，回调变化时重新创建
             threads.L(-744891087)
             val weekChanged = threads.K(onWeekClick)
             var weekAction = p2.h()
             val empty = x_2.a_2.a
             if (weekChanged || weekAction == empty) {
+                logActionCreated(2, "onWeekClick", onWeekClick, weekChanged, weekAction)
                 weekAction = SettingsNavigation(2, onWeekClick)
                 threads.B(weekAction)
             }
@@ -46,6 +81,7 @@
             val weekendChanged = threads.K(onWeekClick)
             var weekendAction = p2.h()
             if (weekendChanged || weekendAction == empty) {
+                logActionCreated(3, "onWeekClick", onWeekClick, weekendChanged, weekendAction)
                 weekendAction = SettingsNavigation(3, onWeekClick)
                 threads.B(weekendAction)
             }
@@ -59,6 +95,7 @@
             val weekdayChanged = threads.K(weekdayCallback)
             var weekdayAction = p2.h()
             if (weekdayChanged || weekdayAction == empty) {
+                logActionCreated(4, "onWeekendClick", weekdayCallback, weekdayChanged, weekdayAction)
                 weekdayAction = SettingsNavigation(4, weekdayCallback)
                 threads.B(weekdayAction)
             }
